The device manager test covers renderers thoroughly but leaves several behaviours unchecked. Nothing shows that a type 0 device with a description that would pass the renderer check is still only a server. Nothing shows that case-insensitive duplicate ids hold for servers and dual devices, that devices which were refused or never seen go offline without telling anyone, or that a renderer is heard again when it returns. The test also leaves a server in the shared singleton, so any later test would inherit it. Please cover these cases and finish with the manager empty.

The test takes the singleton from DeviceManager.getUniqueInstance(), registers a renderer listener and a server listener that write into one list, and sends a series of online and offline events. It checks what the manager holds through getDMRs() and getLANDMS(), and checks what the listeners heard by comparing the list's toString(). The header explains the rules being probed. Type 1 is only a renderer, type 0 only a server, and type 2 is both. A renderer is kept only when its description passes a check.

The online half is detailed for renderers. It covers an accepted description, three refused ones that each change one thing, a duplicate id in a different case, and a dual device that passes or fails the check. The other half is thinner. The only duplicate case is for a renderer ("TV" after "tv"). The only type 0 device has the description "anything", so nothing shows that a type 0 device ignores a description that would pass. The only offline events target devices that are present, so nothing shows that removing a refused or unknown device is silent. At the end, getLANDMS().size() is 1 because "server" never goes offline. The test works on a process-wide singleton, so a second test in this class would start with that server already present. Its size assertions would then depend on test order.

I could move each concern into its own test method. The shared instance makes that fragile, though. The file has no way to reset the manager or remove listeners. Listeners from earlier methods would keep recording, and devices left behind would shift later counts. So I keep one scenario and extend it in place. The final phase takes every remaining device offline and asserts that both lists are empty. A later test in the class could then start from a clean state, and the header says so.

The first addition goes right after the existing check that getLANDMS() holds two devices. It brings "server-tv" online as type 0 with "Stand in TV GV0A41". That description differs from the accepted "Stand in TV GV0A40" only in the last digit, so it keeps four words, the GV prefix and six characters. "SERVER" (type 0) and "BOTH" (type 2) also come online as case variants of known ids. The expected result is that getDMRs() still holds 2 and getLANDMS() holds 3. The told list gains only "server server-tv true". The existing comment about ids in a different case only mentions the renderer, so I widen it to say the rule holds for servers and dual devices too.

That changes the big told string. Today, after "both-not-tv" comes online, it reads "[renderer tv true, server server true, renderer both true, server both true, server both-not-tv true]". With the new lines, "server server-tv true" falls between "server both true" and "server both-not-tv true", following the order of the calls. This only adds to the check.

In the offline section, "server-tv" goes offline right after "both-not-tv". The expected string gains "server server-tv false" in second place. The rest keeps its order. The existing counts afterwards still hold: getDMRs() is 0 and getLANDMS() is 1, because only "server" remains. So I leave those assertions and the comment about "tv" and "both" untouched.

Next comes a phase after told.clear(). It takes offline "not-gv", which was refused as a renderer, and "never-seen", which was never online. It asserts that told is "[]", since neither list held them and no listener should hear of a removal that removed nothing. Then "tv" comes back online. It should be heard as "[renderer tv true]" with one renderer held, which shows that going offline fully forgets a device rather than blocking it. Last, "tv" goes offline, and "server" goes offline under the id "SERVER". The test expects "[renderer tv false, server server false]" and empty lists. This mirrors the existing "TV"/"tv" case. The event names the stored id, and the case-insensitive lookup holds on the server side.

Some of this reads behaviour that exists only in the manager's lookup and listener code. In particular, servers probably use the same case-insensitive id comparison as renderers, and removing an absent device probably fires nothing. Both follow from the rules the header and comments describe, and pinning them down is the point of the new cases. If either assumption is wrong, the test will show it directly instead of hiding it.

No existing assertion is removed or loosened. Every count and index check stays, and the two told strings only gain entries. The helper device(...) and the listener setup stay the same. Everything new uses only onDeviceOnline, onDeviceOffline, getDMRs, getLANDMS and getDeviceID, which the file already calls.

@@ -2,7 +2,8 @@
  * Feeds device online and offline events to the device manager and records what its renderer and
  * server listeners are told. In these cases type 1 is heard only as a renderer, type 0 only as a
  * server, and type 2 as both. A renderer is kept only when its description passes the check that
- * the cases probe.
+ * the cases probe. Devices also go offline, including ones that were refused or never seen, and the
+ * case ends with the shared manager empty so that no other test inherits devices from this one.
  */
 package com.zalmevik.dlna.model.implementation;
 
@@ -44,7 +45,7 @@
 		});
 		manager.onDeviceOnline(device("tv", 1, "Stand in TV GV0A40"));
 		// The same id in a different case counts as already known: nothing is added and no
-		// listener hears of it.
+		// listener hears of it. This holds for servers and for type 2 devices as well.
 		manager.onDeviceOnline(device("TV", 1, "Stand in TV GV0A40"));
 		// Compared with the accepted Stand in TV GV0A40, each refused case changes one thing:
 		// three words, a last word starting XX, or a seven-character last word.
@@ -58,12 +59,20 @@
 		assertEquals("tv", manager.getDMRs().get(0).getDeviceID());
 		assertEquals("both", manager.getDMRs().get(1).getDeviceID());
 		assertEquals(2, manager.getLANDMS().size());
+		// A type 0 device is only a server even when its description would pass the renderer
+		// check, and repeated server and type 2 ids in a different case add nothing.
+		manager.onDeviceOnline(device("server-tv", 0, "Stand in TV GV0A41"));
+		manager.onDeviceOnline(device("SERVER", 0, "anything"));
+		manager.onDeviceOnline(device("BOTH", 2, "Stand in TV GV0AU0"));
+		assertEquals(2, manager.getDMRs().size());
+		assertEquals(3, manager.getLANDMS().size());
 		// A type 2 device whose description fails the check is still added as a server.
 		manager.onDeviceOnline(device("both-not-tv", 2, "anything"));
-		assertEquals("[renderer tv true, server server true, renderer both true, server both true, server both-not-tv true]",
-				told.toString());
+		assertEquals("[renderer tv true, server server true, renderer both true, server both true, server server-tv true, "
+				+ "server both-not-tv true]", told.toString());
 		told.clear();
 		manager.onDeviceOffline(device("both-not-tv", 2, "anything"));
+		manager.onDeviceOffline(device("server-tv", 0, "Stand in TV GV0A41"));
 
 		// Going offline as TV removes the device stored as tv, and the event names it tv. The
 		// device both is dropped as a renderer before it is dropped as a server.
@@ -71,6 +80,27 @@
 		manager.onDeviceOffline(device("both", 2, "Stand in TV GV0AU0"));
 		assertEquals(0, manager.getDMRs().size());
 		assertEquals(1, manager.getLANDMS().size());
-		assertEquals("[server both-not-tv false, renderer tv false, renderer both false, server both false]", told.toString());
+		assertEquals("[server both-not-tv false, server server-tv false, renderer tv false, renderer both false, "
+				+ "server both false]", told.toString());
+
+		// A device that was refused or never seen goes offline without any listener hearing of
+		// it, and a renderer that went offline is heard again when it comes back.
+		told.clear();
+		manager.onDeviceOffline(device("not-gv", 1, "Stand in TV XX0A40"));
+		manager.onDeviceOffline(device("never-seen", 0, "anything"));
+		assertEquals("[]", told.toString());
+		manager.onDeviceOnline(device("tv", 1, "Stand in TV GV0A40"));
+		assertEquals(1, manager.getDMRs().size());
+		assertEquals("tv", manager.getDMRs().get(0).getDeviceID());
+		assertEquals("[renderer tv true]", told.toString());
+
+		// Going offline as SERVER removes the server stored as server. Afterwards the shared
+		// manager holds nothing.
+		told.clear();
+		manager.onDeviceOffline(device("tv", 1, "Stand in TV GV0A40"));
+		manager.onDeviceOffline(device("SERVER", 0, "anything"));
+		assertEquals(0, manager.getDMRs().size());
+		assertEquals(0, manager.getLANDMS().size());
+		assertEquals("[renderer tv false, server server false]", told.toString());
 	}
 }
